The keyword row binding exposes its EditText but offers no way to read or fill the keyword itself. Every screen that collects keywords from these rows has to convert the field's text, trim it and decide whether it is blank on its own, or set text and cursor by hand. The row should hand back its keyword already trimmed, say whether one was entered, and accept a keyword to show.

The binding inflates the row, finds keyWord1Edit and label1, and exposes them as keyWordEdit and label. That is all it does. The activity that builds these rows sets the label text to an indexed keyword title and adds each row to a container. Reading the keywords back out of those rows is probably done elsewhere by going through keyWordEdit directly. Each such place has to turn an Editable into a String, strip whitespace and decide what counts as empty. If those places trim differently, the same row can count as filled in one and empty in another.

Since the binding owns the one field that holds the keyword, it is the natural single place for that rule. I give it three small members. getKeyword returns the text trimmed, or an empty string when the field has no text. hasKeyword reports whether that trimmed value is non-empty. setKeyword puts a keyword into the field, clears it on null, and puts the cursor at the end so a prefilled row can be edited straight away.

I considered a helper in the activity, or a small wrapper class around the binding. A helper in the activity would keep the rule away from the other screens that reuse this layout. A wrapper would add a type for three lines of logic. Putting the members on the binding keeps keyWordEdit and label public and unchanged. inflate and bind also behave as before, including the NullPointerException that names the first missing id, so the existing call that inflates with attachToParent false and then sets label.text still compiles and works the same.

Some examples of the new behaviour follow. If the user types "  cooking  ", keyWordEdit.getText().toString() gives "  cooking  " today, while getKeyword gives "cooking" and hasKeyword is true. If the user types only three spaces, the raw text is "   " and looks filled to a naive non-empty check. getKeyword gives an empty string and hasKeyword is false. For setKeyword("piano"), the field shows "piano" with the cursor at position 5. setKeyword(null) empties the field and leaves the cursor at 0.

As for edge cases, EditText.getText is not expected to return null, but the null check costs nothing and keeps getKeyword from throwing. Trimming only touches the ends, so a phrase like "jazz piano" keeps its inner space. setSelection with the field's own length is always in range, because it runs right after setText on the same field. The header comment describing the class needs one more sentence so that it no longer claims the binding only looks up views. A test should pin down trimming at both ends, the blank-only case for hasKeyword, null handling in setKeyword, and the cursor landing at the end of the text.

@@ -2,6 +2,7 @@
  * Binds a RelativeLayout row holding one keyword EditText and its label. inflate builds the layout
  * and hands its root to bind, which looks up keyWord1Edit, then label1, and either returns the
  * binding or throws NullPointerException with the resource name of the first id not found.
+ * The binding also reads the row's keyword trimmed of surrounding whitespace and can fill it in.
  */
 package com.tellador.customer.databinding;
 
@@ -41,6 +42,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the keyword typed into this row with surrounding whitespace removed, or an empty
+   * string when nothing has been entered.
+   */
+  @NonNull
+  public String getKeyword() {
+    CharSequence text = keyWordEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns true when this row holds a keyword that is not blank.
+   */
+  public boolean hasKeyword() {
+    return !getKeyword().isEmpty();
+  }
+
+  /**
+   * Puts the given keyword into this row's field and moves the cursor to its end; null clears it.
+   */
+  public void setKeyword(@Nullable CharSequence keyword) {
+    keyWordEdit.setText(keyword == null ? "" : keyword);
+    keyWordEdit.setSelection(keyWordEdit.length());
+  }
+
   @NonNull
   public static LayoutInputSinglePeerKeywordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
